The Octopus adapter reads the caller's IMEI, OAID and installed-app list from the extra params, but only into local variables that are thrown away. The SDK controller then returns whatever the base class provides for OAID and IMEI, so identifiers an app deliberately passes in never reach the SDK. The `appList` local also shadows the field, which stays empty. Supplied IMEI and OAID values should be handed to the SDK, with the base behaviour kept when none are given. The app list should be kept on the adapter. A later init must not reuse values from an earlier one.

Right now `init` pulls several values out of `AdsPlatformConfig` by key: longitude, latitude, imei, oaid, androidId, mac and appList. Each one is checked with `instanceof` and then cast into a local variable declared inside the `if` block. Nothing reads those locals afterwards, so the whole extraction has no effect. The adapter behaves exactly as if no extra params had been passed.

The clearest case is the OAID and IMEI. The anonymous `OctopusAdSdkController` overrides `getOaid` and `getImei`, but both just return `super.getOaid()` and `super.getImei()`. The comment above them even says they keep the base-class behaviour. An app that resolves its OAID itself, or that has an IMEI it is entitled to pass, puts it under "oaid" or "imei". The SDK never sees it, because the controller hooks that exist for exactly this purpose ignore the value the adapter just read.

The app list has a second, quieter problem. The class already declares `private List<String> appList = new ArrayList<>()`. Inside `init`, the line `List<String> appList = (List<String>) appListObj;` declares a new local with the same name, which shadows the field. The field therefore stays empty no matter what the caller passes. The cast is also unchecked. If the list ever reached the field and held non-String entries, the failure would appear later, far from where the value came in.

I want to fix this with the hooks the file already uses and nothing speculative. The controller has `getOaid` and `getImei` overrides, so those are where supplied values go. I keep them in two new private fields, `imei` and `oaid`, and have the overrides return them when set. When a field is not set, they fall back to `super`, so an app that passes nothing gets the same behaviour as today. Inside the anonymous class I qualify the fields as `OctopusPlatformManagerAdapter.this.oaid` and `OctopusPlatformManagerAdapter.this.imei`. That avoids any ambiguity with members the SDK base class might declare.

I leave location, androidId and mac alone. The only location hook is `getLocation`, which returns an `OctLocation`. This file never builds one, so I do not want to guess how that type is constructed. The controller in this file also has no hook for Android ID or MAC address, so there is nowhere honest to send them. `isCanShake`, `isUseHttps` and `getLocation` keep delegating to `super`. I rewrite the comment that claimed OAID and IMEI also keep base behaviour, so that it now names only shake, HTTPS and location.

The controller's switch methods stay as they are. `isCanUseOaid` and `isCanUsePhoneState` still follow `isAllowPersonalizedRecommendation()` from `MyAdConfig`. Those switches decide whether the SDK may collect identifiers itself. A value the app hands over explicitly is a separate thing, and the `getOaid`/`getImei` hooks exist to receive it. I do not make the returned value depend on those switches. Doing so would quietly change the meaning of the privacy settings, and nothing in the task asks for that.

An empty or blank string should not count as a supplied identifier. Otherwise a caller passing "" for a missing OAID would override whatever the base controller would have produced. So I add a small private helper, `trimToNull`, that trims the string and returns null when nothing is left. Both identifiers are stored through it. The helper sits next to `getPlatformType`. It is private and only serves this normalisation.

For the app list, I remove the shadowing local entirely and fill the existing field. Instead of casting the whole list, I walk it as `List<?>` and copy only the entries that are `String`. That removes the unchecked cast. It also means a list containing, say, an Integer loses that entry rather than blowing up at some later read. Keeping the field's declared type `List<String>` and its initialiser unchanged means nothing else about the field moves.

There is also a lifecycle concern. `init` can plausibly be called more than once, for example if initialization is retried after a failure. Once the values live in fields, a second call without an "oaid" param would otherwise keep the OAID from the first call. So before reading, I set `imei` and `oaid` back to null and clear `appList`. Each call then reflects exactly the config it was given. The controller methods read the fields at call time, like the switch methods already read `MyAdConfig` at call time, so the SDK sees the most recent values.

Here is one example. The config carries "imei" mapped to " 860000000000001 " and no "oaid" key. Today, `getImei()` on the controller returns whatever `super.getImei()` returns, and the string is discarded. After the fix, `imei` holds "860000000000001" and `getImei()` returns it. `oaid` is null, so `getOaid()` still returns `super.getOaid()`.

Here is a second example. "oaid" maps to "" and "appList" maps to a list of "com.example.a" and the Integer 42. Today the field `appList` stays empty and `getOaid()` returns the base value. After the fix, `trimToNull("")` gives null, so `getOaid()` still returns the base value. The field `appList` holds the single entry "com.example.a", and 42 is skipped.

Wrongly typed values are still skipped silently, as the existing comment on the extra-param block describes. An Integer under "imei", for instance, fails the `instanceof String` check, the field stays null, and the base behaviour applies. No new exception path is introduced. The try/catch around `Octopus.init`, the `setIsDownloadDirect(false)` call, the success and failure callbacks, and the "OctopusMobile" key are untouched, so callers of `init` see the same reporting as before.

A test should pin down several things. With "imei" and "oaid" supplied, the controller passed to `Octopus.init` returns those exact trimmed values. With them absent, blank or wrongly typed, the controller returns the same as the base controller. A second `init` without the keys does not resurface the first call's values. A mixed-type app list ends up in the field with only its String entries, in their original order. The switch methods should still track `MyAdConfig` independently of whether identifiers were supplied.

@@ -26,6 +26,9 @@
     public Application application;
     public String       appId;
     private List<String> appList = new ArrayList<>();
+    // Identifiers supplied through the extra params; null when absent, blank or wrongly typed.
+    private String imei;
+    private String oaid;
     public AdsInitCallback initCallback;
 
 
@@ -33,6 +36,18 @@
     @Override
     public String getPlatformType() {
         return "OctopusMobile";
+    }
+
+    /**
+     * Trims the value and treats an empty result as "not supplied", so a blank identifier never
+     * overrides what the base controller would report.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -55,14 +70,19 @@
             double latitude = (Double) latitudeObj;
         }
 
+        // Values kept from an earlier init must not leak into this one.
+        this.imei = null;
+        this.oaid = null;
+        this.appList.clear();
+
         Object imeiObj = config.getExtraParam("imei");           // IMEI
         if (imeiObj instanceof String) {
-            String imei = (String) imeiObj;
+            this.imei = trimToNull((String) imeiObj);
         }
 
         Object oaidObj = config.getExtraParam("oaid");           // OAID
         if (oaidObj instanceof String) {
-            String oaid = (String) oaidObj;
+            this.oaid = trimToNull((String) oaidObj);
         }
 
         Object androidIdObj = config.getExtraParam("androidId");  // Android ID
@@ -77,7 +97,13 @@
 
         Object appListObj = config.getExtraParam("appList");      // 已安装应用列表
         if (appListObj instanceof List<?>) {
-            List<String> appList = (List<String>) appListObj;
+            // Fill the field itself and keep only String entries, so a list holding other
+            // types cannot surface later as a ClassCastException.
+            for (Object item : (List<?>) appListObj) {
+                if (item instanceof String) {
+                    this.appList.add((String) item);
+                }
+            }
         }
 
 
@@ -138,8 +164,13 @@
                  * @return {string} 设备的OAID
                  */
                 public String getOaid() {
-                    // This and the overrides below all delegate to the base controller, so OAID,
-                    // IMEI, shake, HTTPS and location keep the base-class behavior.
+                    // An OAID supplied through the extra params wins; without one the base
+                    // controller decides. Shake, HTTPS and location below still keep the
+                    // base-class behavior.
+                    String suppliedOaid = OctopusPlatformManagerAdapter.this.oaid;
+                    if (suppliedOaid != null) {
+                        return suppliedOaid;
+                    }
                     return super.getOaid();
                 }
 
@@ -152,6 +183,11 @@
                  * @return {string} 设备的IMEI
                  */
                 public String getImei() {
+                    // Same rule as getOaid: a supplied IMEI wins, otherwise the base controller.
+                    String suppliedImei = OctopusPlatformManagerAdapter.this.imei;
+                    if (suppliedImei != null) {
+                        return suppliedImei;
+                    }
                     return super.getImei();
                 }
 
